When the ticket detail screen reloads, for example after a push or a reply, the status text changes quietly. If the ticket was just closed or archived, the input bar simply disappears. The user gets no hint about what happened or why they can no longer reply. The screen should tell the user with a short toast when a reload changes the status of the ticket already on screen. The toast should name the new status and say when replying has just ended. The first load of the screen should stay silent, and so should reloads where the displayed status does not change.

Each load of the detail screen runs through `ok`. It casts the result to a `Ticket`, stores it on the activity as `c.ticket`, and refreshes every part of the screen from it. The status text comes from an inline chain of ternaries. A null status becomes "open", and any value other than "archived", "closed" or "processing" shows "待受理". The input bar is hidden whenever `t.readOnly()` is true. The message list is cleared and refilled in place. A `firstFill` flag makes sure the delayed task on the title's parent runs only on the first load that brings messages, so the code already expects this callback to run many times for one screen.

That repeated use is where the gap is. On a refresh the callback throws away all knowledge of what was shown before. `c.ticket = t` overwrites the previous ticket without looking at it. So a status change from "processing" to "closed" only swaps the label text and hides the input bar. If the user is reading older messages, or has just typed half a reply, the bar vanishes with no explanation. The read-only notice does appear, but it sits in the layout like any other static text. Nothing draws attention to the fact that it has just changed.

The information needed is already within reach. Before the assignment, `c.ticket` still holds the ticket from the previous load, or null on the first load. I will read it into a local `prev` just before storing `t`. The existing comment on the assignment stays true, because the new ticket is still stored before anything else uses it. Capturing `prev` first costs nothing and does not change what later taps see.

To compare old and new I need the status label for both tickets. Copying the ternary chain would leave two places to keep in step. I will move the mapping into a small static helper, `statusLabel`, that takes the raw status string and returns the label. The comment that describes the null and unrecognised cases moves with it. `ok` then sets `c.statusView` from that helper's result, so the labels shown on screen do not change for any input.

I compare labels rather than raw status strings on purpose. A ticket whose status goes from null to "open" shows "待受理" both times, and so does an unrecognised status. From the user's side nothing has changed, so a toast there would be noise. Comparing labels means the toast fires exactly when the visible status text changes, and that is the thing the user should be told about.

The toast itself goes through `ToastUtils.show`, the same utility `fail` already uses with the activity, so no new dependency comes in. A second small static helper, `statusChangeText`, builds the message: "工单状态已更新：" followed by the new label. If the ticket has just become read-only, it appends "，不能继续回复". The "just became" condition is `!prev.readOnly() && ro`. A ticket that was already read-only and changes from closed to archived gets only the status part, because the user already could not reply.

Keeping both helpers static and package-private lets a plain unit test check them without an activity. A test should show that `statusLabel(null)` and `statusLabel("open")` both give "待受理", and that an unknown string does too. It should also show that "archived", "closed" and "processing" map to their labels. For the message text, the test should check `statusChangeText("已关闭", true)` gives "工单状态已更新：已关闭，不能继续回复" and `statusChangeText("处理中", false)` gives "工单状态已更新：处理中".

The toast should only speak about the same ticket. The detail screen starts its load with `ApiLoadTask(12, this)` and is tied to one ticket, so `prev` is almost certainly the same one. Still, I will guard the comparison with `Objects.equals(prev.no, t.no)`. That handles the case where both numbers are null, and it keeps the screen silent if it is ever reused for a different ticket. This needs an import of `java.util.Objects`, which sits next to the existing `java.util` imports.

A worked example: the screen shows a ticket whose status is "processing", and a push triggers a reload in which the status is "closed". Today the label changes from "处理中" to "已关闭" and the input bar goes to GONE, and that is all. With the change, `statusLabel(prev.status)` gives "处理中" and `statusLabel(t.status)` gives "已关闭". The labels differ, so a toast appears. If, as seems likely, `readOnly()` is true for a closed ticket and was false while processing, the toast reads "工单状态已更新：已关闭，不能继续回复". The notice view and input bar are still updated exactly as before.

A second example: the first time the screen opens, `c.ticket` is probably null, so `prev` is null and nothing is shown; the load behaves exactly as it does now. On a later refresh where the server returns the same "open" status, both labels are "待受理" and no toast appears. Only the message list is refilled.

I considered putting the announcement in the read-only branch, next to where the notice text is built. That would only cover transitions into read-only and would miss "open" to "processing", which users also care about. It would also tie the toast to the notice wording, which already differs between archived and closed. Placing the check right after the status label is set keeps it about the status, and lets the read-only suffix be a flag rather than a second path.

The file's header comment describes everything `ok` does, so it needs one more sentence about the toast on a status change during a reload. Otherwise it would no longer be a complete account. `fail`, the order link, the message refill and the delayed first-fill task stay untouched, and the callback's constructor and public `activity` field keep their shape, so `new TicketLoadCallback(this)` in the activity works unchanged.

@@ -3,7 +3,8 @@
  * later actions and sets the title, subtitle and status text. For a read-only ticket it hides the
  * input bar and shows an explanatory notice. It shows the order link only when an order id exists
  * and replaces the adapter's message list in place. On the first non-empty fill it posts a delayed
- * task on the title's parent view.
+ * task on the title's parent view. When a reload changes the shown status of the ticket already on
+ * screen, it shows a short toast naming the new status, noting when replying has just ended.
  */
 package app.ticket;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.text.TextUtil;
 import app.text.TextBuilder;
@@ -37,6 +39,8 @@
     public void ok(Object val) {
         Ticket t = (Ticket) val;
         TicketActivity c = activity;
+        // The ticket shown before this load, if any; null on the first load of the screen.
+        Ticket prev = c.ticket;
         // Stored first so later taps on the order link or reply see the current ticket.
         c.ticket = t;
         String typeText = t.typeText == null ? "工单" : t.typeText;
@@ -47,12 +51,17 @@
         // non-null.
         c.subtitleView.setText(TextUtil.builder(typeText).append(t.no == null ? "" : " · " + t.no).toString());
         boolean ro = t.readOnly();
-        // A null status is treated as "open". Any unrecognised status, "open" included, shows the
-        // pending label.
-        String st = t.status == null ? "open" : t.status;
-        c.statusView.setText("archived".equals(st) ? "已归档" : "closed".equals(st) ? "已关闭"
-                : "processing".equals(st) ? "处理中" : "待受理");
+        String label = statusLabel(t.status);
+        c.statusView.setText(label);
         c.inputBar.setVisibility(ro ? View.GONE : View.VISIBLE);
+        // Only a reload of the ticket already on screen can announce a change; the first load
+        // stays silent. Labels are compared, so statuses that show the same text never toast.
+        if (prev != null && Objects.equals(prev.no, t.no)) {
+            String prevLabel = statusLabel(prev.status);
+            if (!prevLabel.equals(label)) {
+                ToastUtils.show(c, statusChangeText(label, !prev.readOnly() && ro));
+            }
+        }
         if (ro) {
             String note;
             // An archived ticket adds the close remark in brackets when one exists. A closed
@@ -101,4 +110,23 @@
     public void fail(String msg) {
         ToastUtils.show(activity, msg);
     }
+
+    /**
+     * Maps a ticket status to its label. A null status is treated as "open". Any unrecognised
+     * status, "open" included, shows the pending label.
+     */
+    static String statusLabel(String status) {
+        String st = status == null ? "open" : status;
+        return "archived".equals(st) ? "已归档" : "closed".equals(st) ? "已关闭"
+                : "processing".equals(st) ? "处理中" : "待受理";
+    }
+
+    /**
+     * Text of the toast shown when a reload changes the status. The reply notice is added only
+     * when the ticket has just become read-only, not when it already was.
+     */
+    static String statusChangeText(String label, boolean becameReadOnly) {
+        String text = "工单状态已更新：" + label;
+        return becameReadOnly ? text + "，不能继续回复" : text;
+    }
 }
